Screens that show the tool packs have no way to ask this model for the packs that apply to one area, to search packs by text, or to find a pack by its id. Every caller must loop over the raw list and repeat the rules: how a pack with no area list counts, whether case matters, which fields a search covers. Add these lookups to the model so every screen follows the same rules. The objects that go through Java serialization must keep exactly the members they have today.

Today the model is a plain holder for what Gson reads. ElreVoModel has the "packs" list in modelList, the banner in item and the footer in cardItems. Each ElreVoBaseModel card has an area list, a title, a subtitle, a tag, a keyword array in keyWords, an elreVoId and a few display fields. Nothing in the model answers a question about the packs. One known caller takes getModelList() as a whole and appends it to a fragment's list. Any filtering by area, any search box and any deep link that names a pack by id therefore has to be written wherever it is needed, and each copy decides the details on its own.

Those details are not obvious from the data, which is why they belong beside it. A card may have no "area" key at all, or an empty array, and someone has to decide whether that means nowhere or everywhere. Area names come from JSON and may differ in case or carry stray blanks. A search could look only at the title, or also at the subtitle, the tag and the keywords. Written in several places, these choices drift apart. The area field also has no getter, as its own comment says, so callers reach into the public field anyway.

The obvious design is to add methods such as isAvailableIn or matchesQuery to ElreVoBaseModel, and list methods to ElreVoModel. I am deliberately not doing that. Every class here implements Serializable, and none declares a serialVersionUID. The default id is computed from the class's members, including its non-private methods. Adding methods to ElreVoModel or ElreVoBaseModel would change that id even though the fields stay the same. Any instance written by the current build would then fail to read back. These objects are probably only handed between screens inside one process, but that still has to be checked. I would rather not make the feature depend on the answer.

So the lookups go into a new public static final nested class, PackFinder, which is not Serializable. A member class does not enter the default id of its enclosing class. The finder touches only public fields and public getters of the card, and it has a public constructor. As a result javac generates no synthetic accessors in the serialized classes. ElreVoModel, ToolBanner and ElreVoBaseModel keep exactly the members they have now. The finder reads area through the public field, as the existing comment already says reads must.

PackFinder has two constructors. One takes an ElreVoModel, so a caller can write new ElreVoModel.PackFinder(model). The other takes a List of ElreVoBaseModel directly, for code that already holds the list. The first passes model == null ? null : model.getModelList() to the second. That expression is typed as a List, so the constructor call is not ambiguous. The finder keeps a reference to the list rather than copying it, so it reflects the list as it is at the time of each call. A null model or a null list gives a finder that finds nothing. This is part of the feature's contract, because "packs" can simply be absent from the JSON.

For areas, the rule is that a card whose area list is null or empty is offered in every area. A missing key is the most likely way for the server to say "not restricted". Treating it as "nowhere" would make such packs vanish from every filtered screen. Otherwise, the wanted area and each listed area are trimmed and lower-cased with Locale.ROOT before an equality check. I use Locale.ROOT so that lower-casing does not change with the device locale. A blank or null wanted area matches only the unrestricted cards, never a restricted one, because it names no area.

The text search trims and lower-cases the query the same way. A blank query matches every card, which is what an empty search box should show. A non-blank query matches when it occurs as a substring in the title, subtitle, tag or any one of the keywords. Null fields and null keyword entries are skipped. The keyword field is the one field in the card without @Expose. If the shared Gson instance keeps only exposed fields, keyWords stays null and the search falls back to the other three fields. I note that at the field rather than add @Expose, because adding it would change what gets parsed for every existing screen.

findById compares the given id with getElreVoId() using String.equals: exact, case included. Ids are identifiers, not display text. It returns the first match in list order, or null when the id is null, the list is missing, or nothing matches. Null entries in the list are skipped by every method of the finder. A JSON array with a stray null would otherwise throw.

getAreas lists every area named by any pack, each once, in the order first met. Entries are deduplicated on the normalized form in a LinkedHashMap, and the first trimmed spelling is kept for display. So "North" and "north " collapse into "North" when "North" comes first. This uses the same comparison as the area filter, so every listed area selects at least one restricted pack. Blank and null names are dropped.

Both list methods return a new ArrayList in the JSON order. A caller may sort or change the result without touching the model. The imports gain ArrayList, LinkedHashMap, Locale and Map. The comments that describe the area field, the keyword field, the id field and the file as a whole each get a sentence that points at the finder's behaviour.

Here is an example. Card A has area ["North", "South "], title "Calm Nights" and keyWords ["sleep"]. Card B has no area key and title "Focus". Under the present lines, the model offers none of these answers and every caller writes its own loop. With the finder, forArea("south") gives [A, B]: A matches after trimming and lower-casing, and B is unrestricted. forArea("East") gives [B]. forArea("") gives [B]. search("SLEEP") gives [A] through the keyword. search("  ") gives [A, B]. getAreas() gives ["North", "South"].

Nothing existing changes for callers. getModelList, getItem and getFooter return what they did. The no-argument constructors still exist, and the fields and JSON keys are untouched. The only new public name is ElreVoModel.PackFinder with its methods.

A test should pin these cases down. It should cover a null model and a null list giving empty results and a null from findById. It should show that a missing area list and an empty one both mean everywhere. It should check case and blank insensitivity in both directions of the area match, and that a blank area matches only unrestricted cards. It should check that a blank query returns all packs, that each of title, subtitle, tag and keyword can produce a hit, and that null keyword entries do not throw. It should check that findById is case sensitive and returns the first match, and that getAreas deduplicates while keeping the first spelling and order. A serialization round trip of ElreVoModel, comparing the stream class descriptor's id before and after, would confirm that the serialized classes are unchanged.

@@ -5,6 +5,8 @@
  * the annotation changes what is read. The nested classes are static, so Gson can build them
  * without an outer instance. Every class implements Serializable so the whole tree can go through
  * Java serialization, which also needs CardsItem and its Background to be Serializable.
+ * Lookups over the packs (by area, by text, by id) live in the nested PackFinder, which is not
+ * serialized, so the serialized classes keep exactly the members they had.
  */
 package base.wysa.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ElreVoModel implements Serializable{
     @Expose
@@ -124,6 +130,8 @@
     public static class ElreVoBaseModel implements Serializable {
         /**
          * The area list has a setter but no getter, so reads go through the public field.
+         * PackFinder reads it that way; a missing or empty list means the card is offered in every
+         * area.
          */
         @Expose
         @SerializedName("area")
@@ -144,6 +152,10 @@
         @Expose
         @SerializedName("backgroundImageUrl")
         public String backgroundImageUrl;
+        /**
+         * Unlike the other fields this one has no @Expose, so it may stay null when the parser keeps
+         * only exposed fields. PackFinder's text search then looks at title, subtitle and tag only.
+         */
         @SerializedName("keyword")
         public String[] keyWords;
 
@@ -159,7 +171,8 @@
         @SerializedName("action")
         public String action;
         /**
-         * The JSON key "elrevoId" fills elreVoId.
+         * The JSON key "elrevoId" fills elreVoId. PackFinder.findById compares against it exactly,
+         * case included.
          */
         @Expose
         @SerializedName("elrevoId")
@@ -253,4 +266,149 @@
         }
     }
 
+    /**
+     * Looks packs up by area, by text and by id. It keeps a reference to the pack list it was built
+     * from, so it sees that list as it is at each call. It is not Serializable and lives beside the
+     * model rather than in it, so the serialized classes keep their members unchanged.
+     */
+    public static final class PackFinder {
+
+        private final List<ElreVoBaseModel> packs;
+
+        /**
+         * Builds a finder over the packs of the given model. A null model, or one whose "packs" key
+         * was absent, gives a finder that finds nothing.
+         */
+        public PackFinder(ElreVoModel model) {
+            this(model == null ? null : model.getModelList());
+        }
+
+        public PackFinder(List<ElreVoBaseModel> packs) {
+            this.packs = packs;
+        }
+
+        /**
+         * Returns the packs offered in the given area, in their JSON order, as a new list.
+         */
+        public List<ElreVoBaseModel> forArea(String area) {
+            List<ElreVoBaseModel> result = new ArrayList<>();
+            if (packs == null) {
+                return result;
+            }
+            for (ElreVoBaseModel pack : packs) {
+                if (pack != null && isAvailableIn(pack, area)) {
+                    result.add(pack);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the packs matching the query, in their JSON order, as a new list. A blank query
+         * returns every pack.
+         */
+        public List<ElreVoBaseModel> search(String query) {
+            List<ElreVoBaseModel> result = new ArrayList<>();
+            if (packs == null) {
+                return result;
+            }
+            for (ElreVoBaseModel pack : packs) {
+                if (pack != null && matches(pack, query)) {
+                    result.add(pack);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first pack whose elreVoId equals the given id, or null if there is none.
+         */
+        public ElreVoBaseModel findById(String elreVoId) {
+            if (packs == null || elreVoId == null) {
+                return null;
+            }
+            for (ElreVoBaseModel pack : packs) {
+                if (pack != null && elreVoId.equals(pack.getElreVoId())) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every area named by any pack, once each, in the order first met. Names that differ
+         * only in case or surrounding blanks count as one; the first trimmed spelling is kept.
+         */
+        public List<String> getAreas() {
+            Map<String, String> areas = new LinkedHashMap<>();
+            if (packs != null) {
+                for (ElreVoBaseModel pack : packs) {
+                    if (pack == null || pack.area == null) {
+                        continue;
+                    }
+                    for (String name : pack.area) {
+                        String key = normalize(name);
+                        if (!key.isEmpty() && !areas.containsKey(key)) {
+                            areas.put(key, name.trim());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(areas.values());
+        }
+
+        /**
+         * Tells whether the pack is offered in the given area. A pack without an area list, or with
+         * an empty one, is offered everywhere. Areas are compared ignoring case and surrounding
+         * blanks; a blank area matches only packs that are offered everywhere.
+         */
+        public static boolean isAvailableIn(ElreVoBaseModel pack, String area) {
+            if (pack.area == null || pack.area.isEmpty()) {
+                return true;
+            }
+            String wanted = normalize(area);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : pack.area) {
+                if (wanted.equals(normalize(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the query occurs, ignoring case, in the title, subtitle, tag or one of the
+         * keywords of the pack. A blank query matches every pack.
+         */
+        public static boolean matches(ElreVoBaseModel pack, String query) {
+            String wanted = normalize(query);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (contains(pack.getTitle(), wanted) || contains(pack.getSubtitle(), wanted)
+                    || contains(pack.getTag(), wanted)) {
+                return true;
+            }
+            String[] keyWords = pack.getKeyWords();
+            if (keyWords != null) {
+                for (String keyWord : keyWords) {
+                    if (contains(keyWord, wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String value, String normalizedQuery) {
+            return value != null && normalize(value).contains(normalizedQuery);
+        }
+    }
+
 }
